When a viewer moves from one lecture to another on the play screen, the lecture they came from is lost. Pressing Back after a few hops leaves the screen altogether, and the only way to return is to hunt for the lecture again. Back should step through the lectures played before, most recent first, and leave only when none remain. Each lecture should appear once in that trail, its length should be bounded, and it should survive the screen being recreated. Likes given along the way should still show, and stepping back should not count as a new view.

Today switchData reports a view, builds an intent for a fresh LecturePlayActivity with the chosen bean under "data", starts it and finishes the current screen. Nothing about the lecture being left goes into that intent. The new screen therefore has no idea where the viewer came from, and the old one is gone.

onBackPressed confirms the effect. It offers Back to Jzvd.backPress(), which probably leaves fullscreen when that applies, and otherwise goes straight to super.onBackPressed(). If a viewer opens lecture A, picks B and then C, Back on C drops them on whatever was beneath the play screen. Both A and B are skipped.

The cheapest fix would be to stop calling finish() in switchData and let the activity stack remember. I don't want that. The existing comment says outright that finishing is there so switching does not stack player screens, and each stacked screen would hold its views, its list and its place in the player's global state. I keep the single live screen and carry only the data needed to rebuild an earlier one.

The other candidate is swapping the lecture inside the same instance by calling initVideoData again. That would depend on the presenter's initData being safe to run twice on one screen, and that still has to be checked. Relaunching is what the screen already does, so reusing that launch for Back adds the least risk.

So the trail is a list of beans that travels in the same extras bundle as "data", under its own key, ordered oldest first. The bean already goes through putSerializable, and an ArrayList of them is serializable too. switchData makes a copy, appends the current mDataBean, and passes it on. Back takes the last entry, launches it with the remainder, and finishes. Both paths share one helper, openLecture, so the intent is built in only one spot.

Walking through the example: from A, choosing B launches B with a trail of [A]. Choosing C from there launches C with [A, B]. Back on C opens B with [A], Back on B opens A with an empty trail, and Back on A falls through to super.onBackPressed() as it does now. Someone who never switches has an empty trail from the start and sees no difference.

Loops need a decision, since lectures of one type probably recommend each other. With plain appending, A, B, A, B would build a trail that makes Back bounce between two videos. I drop the target from the trail after appending the current lecture. Going A to B to A gives [A, B] and then [B], so Back visits B once and the next Back leaves. Picking the lecture that is already playing appends it and removes it again, so the trail is unchanged. I compare ids with Objects.equals, which works whether getId() returns a primitive or an object.

The length has to be bounded because intent extras and saved state both pass through a size-limited system transaction, and I don't know how much text a bean carries. Ten entries is enough for anyone retracing their steps. With eleven lectures behind the current one, the oldest falls off the front and ten remain. It also stops Back from becoming an endless corridor.

Likes are the less obvious case. The recycler view manager calls updateLikeNum with the list item the viewer tapped. If that item is lecture A while A is also in the trail, the trail holds a separate copy with the old praise state, and stepping back would show it. After telling the presenter, I replace the matching entry with the tapped item. Because I store the reference and serialization happens only at launch or when the state is saved, a change made to that item slightly later is carried along as well.

That replacement is also why the intent alone is not enough across recreation. The intent keeps the trail as it was at launch, without the later like. I write the trail in onSaveInstanceState and let onCreate prefer the saved copy over the intent. Reading it after super.onCreate is fine, because only switching, Back and likes use the trail, and those come from the viewer once the screen is up.

When the list comes back from a parcel its static type is only Serializable. Instead of an unchecked cast, I copy the elements that really are LectureListBean.DataBean into the field. A launch without the extra, which is how every other entry point opens this screen, yields null there and simply leaves the trail empty.

View counting stays tied to choosing a lecture. switchData still calls updateSeenNum before launching, while the step back does not, since the viewer is returning to something they already opened. A quick double press on Back needs care too: between finish() and the next screen taking over, a second press would launch the same earlier lecture twice. playPreviousLecture returns early when isFinishing() is true, which keeps the second press as harmless as it is today.

A lecture whose bean has not arrived yet has a null mDataBean. If a switch somehow happens then, there is nothing to put in the trail, so I skip the append and keep the earlier entries. Another limit is that this covers the system Back path; if there is an on-screen button that calls finish() directly, it will probably still leave at once, which is a reasonable way to exit a long trail.

Tests should pin the order and the exits: A, B, C steps back to B, then A, then leaves; A, B, A leaves a trail of just B; an eleventh earlier lecture pushes out the oldest. I would also check that Jzvd.backPress() returning true leaves the trail alone, that liking an earlier lecture is reflected after a step back and after recreation, and that updateSeenNum runs on a switch but not on Back. The signatures of switchData and updateLikeNum stay as they are, so the manager's calls need no change.

@@ -3,9 +3,10 @@
  * initData takes one of two inputs. It either reads a video id from a "data" bundle and asks the
  * presenter to look it up, or reads a serialized lecture bean from the extras and passes it to
  * initVideoData, which starts the same-type list at page 1. onRefreshData takes each page of
- * results, and switchData replaces this screen with a new instance for another lecture. The
- * lifecycle methods pair sensor registration with the player's resume, pause, back and release
- * calls.
+ * results, and switchData replaces this screen with a new instance for another lecture. The new
+ * instance also receives the lectures played before it, and back steps through them before it
+ * leaves the screen. The lifecycle methods pair sensor registration with the player's resume,
+ * pause, back and release calls.
  */
 package com.torvidor.seersoft.lecture.impl;
 
@@ -31,7 +32,10 @@
 import com.torvidor.seersoft.seer_common.jzvd.Jzvd;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LecturePlayActivity extends BaseActivity<LecturePlayPresenter> {
 
@@ -46,6 +50,17 @@
      */
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
 
+    /**
+     * Key of the play history, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_PLAY_HISTORY = "play_history";
+
+    /**
+     * Most lectures kept in the play history. The history travels in intent extras, whose total
+     * size the system limits, so the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_PLAY_HISTORY = 10;
+
     private static final int PAGE_SIZE = 10;
     private int mCurrentPage = 1;
 
@@ -60,9 +75,44 @@
      */
     private LectureListBean.DataBean mDataBean;
 
+    /**
+     * Lectures played before this one, oldest first. The current lecture is not in it.
+     */
+    private final ArrayList<LectureListBean.DataBean> mPlayHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the intent, because a like given on this screen may have
+        // replaced an entry since the intent was built.
+        Serializable history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getSerializable(KEY_PLAY_HISTORY);
+        } else if (getIntent() != null) {
+            history = getIntent().getSerializableExtra(KEY_PLAY_HISTORY);
+        }
+        readPlayHistory(history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PLAY_HISTORY, mPlayHistory);
+    }
+
+    /**
+     * Fills mPlayHistory from a stored list. Null, as on a first launch, leaves it empty.
+     */
+    private void readPlayHistory(Serializable history) {
+        mPlayHistory.clear();
+        if (!(history instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) history) {
+            if (item instanceof LectureListBean.DataBean) {
+                mPlayHistory.add((LectureListBean.DataBean) item);
+            }
+        }
     }
 
     @Override
@@ -178,9 +228,13 @@
 
     @Override
     public void onBackPressed() {
-        // The player handles back first, and the activity closes only when the player returns
-        // false.
+        // The player handles back first. When it returns false, back goes to the lecture played
+        // before this one, and the screen is left only when there is none.
         if (Jzvd.backPress()) {
+            return;
+        }
+        if (!mPlayHistory.isEmpty()) {
+            playPreviousLecture();
             return;
         }
         super.onBackPressed();
@@ -215,21 +269,75 @@
     }
 
     /**
-     * Reports a view, opens a new LecturePlayActivity with the chosen bean as a Serializable
-     * extra, and finishes this one, so switching does not stack player screens.
+     * Reports a view and opens the chosen lecture, with the current one added to the play history
+     * so that back can return to it.
      */
     public void switchData(LectureListBean.DataBean dataBean) {
+        mPresenter.updateSeenNum(dataBean.getId());
+        openLecture(dataBean, buildHistoryFor(dataBean));
+    }
+
+    /**
+     * Returns the play history for a switch to the given lecture. The target itself is taken out,
+     * so going back and forth between two lectures does not make back bounce between them.
+     */
+    private ArrayList<LectureListBean.DataBean> buildHistoryFor(LectureListBean.DataBean target) {
+        ArrayList<LectureListBean.DataBean> history = new ArrayList<>(mPlayHistory);
+        if (mDataBean != null) {
+            history.add(mDataBean);
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSameLecture(history.get(i), target)) {
+                history.remove(i);
+            }
+        }
+        while (history.size() > MAX_PLAY_HISTORY) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * Opens the most recent lecture of the play history. No view is reported, because the viewer
+     * returns to a lecture that was already opened.
+     */
+    private void playPreviousLecture() {
+        // A second quick back press must not open the same lecture twice.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<LectureListBean.DataBean> history = new ArrayList<>(mPlayHistory);
+        LectureListBean.DataBean previous = history.remove(history.size() - 1);
+        openLecture(previous, history);
+    }
+
+    /**
+     * Opens a new LecturePlayActivity with the bean and its play history as Serializable extras,
+     * and finishes this one, so neither switching nor going back stacks player screens.
+     */
+    private void openLecture(LectureListBean.DataBean dataBean, ArrayList<LectureListBean.DataBean> history) {
         //跳转并且关闭当前页面
-        mPresenter.updateSeenNum(dataBean.getId());
         Intent intent = new Intent(LecturePlayActivity.this, LecturePlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",dataBean);
+        bundle.putSerializable(KEY_PLAY_HISTORY, history);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
 
+    private boolean isSameLecture(LectureListBean.DataBean first, LectureListBean.DataBean second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public void updateLikeNum(LectureListBean.DataBean dataBean) {
         mPresenter.updateLikeNum(dataBean.getId(), dataBean.getIsPraise());
+        // The liked lecture may also be in the play history as an older copy. Keep the liked item
+        // instead, so that going back shows the like.
+        for (int i = 0; i < mPlayHistory.size(); i++) {
+            if (isSameLecture(mPlayHistory.get(i), dataBean)) {
+                mPlayHistory.set(i, dataBean);
+            }
+        }
     }
 }
